The add-notification dialog accepts incomplete input without telling the user. A notification can be saved with an empty or whitespace-only title, which leaves an unlabelled entry in the list. When there are no saved devices, the save button still looks usable, but tapping it does nothing and gives no explanation. The dialog should refuse a blank title, mark the title field with a visible message until a real title is typed, and make it clear up front that nothing can be saved while no device exists. Dismissing the dialog must keep working as it does now.

Today the save listener makes one check. It reads the spinner's selected position and returns early when that position is below zero. It reads the title and description only as raw `getText().toString()` calls inside the `NotificationEntity` constructor. Nothing ever inspects the title, so an empty field or a field of spaces goes straight into `viewModel.saveNotification`, and the dialog then closes. The user gets no sign that anything was wrong, and the notification list gets an entry with no visible name.

The device side has a related gap. `loadDeviceList` hands `viewModel.getDeviceLabels()` to an `ArrayAdapter` and sets it on the spinner, and stops there. If that list is empty, the spinner has no rows. As the existing comment in the save listener says, the selected position is then -1, and the save is refused by the early return. The refusal is silent, though. The save button stays enabled and looks tappable, and each tap leaves the dialog open with no feedback. The only way out is the dismiss button, and nothing tells the user why save failed.

Both problems belong to this dialog's own job, which is collecting a title, a description and a device. So the fix lives here and not in the view model. The view model already receives fully built entities through `saveNotification`. Pushing validation down there would mean inventing a way to report errors back to the view, and the code shows no such channel. The dialog already holds the bound `TextInputEditText` and `Button`, so it can give feedback directly.

For the title I add a small private helper, `hasTitle`, which trims the field's text and asks `TextUtils.isEmpty` about the result. This treats "   " the same as "", which is the case that matters: a title of spaces is just as unreadable in a list as no title. In the save listener, after the existing position check, a failed `hasTitle` sets an error on `textInputTitle`, requests focus on it and returns before anything is saved. The comment that says the dialog closes only after a save has reached the view model stays true. A refused title is one more early return that leaves the dialog open.

I do not trim the value that gets saved. The entity is still built from `textInputTitle.getText().toString()` exactly as before. Trimming is used only to decide whether the title counts as present. Changing what is stored would be a separate behaviour change that nobody asked for, and it could alter titles people type on purpose with surrounding spaces.

An error that stays on the field after the user has fixed the problem looks wrong. So a new `setupTitleValidation` method attaches a `TextWatcher` to the title field. In `afterTextChanged` it clears the error once `hasTitle` becomes true, and only when an error is currently set, so typing in a field that never had an error costs nothing. The other two `TextWatcher` callbacks are required by the interface and stay empty. `onViewCreated` calls `setupTitleValidation` right after `setupSaveButton`. That is after `onCreateView` has already run `populateFields`, so prefilled text from an existing notification does not go through the watcher. It would not matter if it did, because no error is set at that point.

I considered disabling the save button whenever the title is blank instead of showing an error on click. A disabled button does not say why it is disabled, and the title starts empty in the normal create case, so the dialog would open with a greyed-out save and no hint. An inline error on the field that needs attention explains itself. For the device list the situation is different. When there are no devices, nothing the user can do inside this dialog will make a save possible. There, disabling is the honest signal.

So `loadDeviceList` now computes `hasDevices` from `deviceNames.isEmpty()` after setting the adapter. It passes that flag to `setEnabled` on both the spinner and `buttonSave`. The views are bound by this point, because `onCreateView` calls `ButterKnife.bind` before `loadDeviceList`. The dismiss button is untouched, so the dialog can always be closed. The list is never refreshed while the dialog is open, so computing the flag once at load time is enough.

The error text needs a home. Adding a string resource would mean touching a resource file, and this change stays within the one source file. So the text lives in a private constant, `ERROR_TITLE_REQUIRED`, next to the other fields and documented like them. That keeps the literal in one place if it later moves to resources.

Imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text` are needed, placed in the existing alphabetical run of android imports. The class header comment describes what `onViewCreated` wires up. It would be incomplete once the title check exists, so I extend it to mention the title check, the blank-title rule and the disabled save button when there are no devices. The other comments stay accurate. The one about position -1 still holds, and the position check is unchanged.

Here is a concrete case. The device list holds "Sensor Temp", the title field is empty and the description says "check level". Under the present lines a tap on save builds an entity with title "" and the type and name of device 0, saves it, and dismisses the dialog. Under the new lines the position check passes with 0, `hasTitle` is false, and the title field shows "Enter a title" and takes focus. Nothing reaches `saveNotification`, and the dialog stays open. If the user then types "Alarm", the watcher clears the error, and the next tap saves an entity titled "Alarm" exactly as before. A title of "  Alarm " passes the check and is saved with its spaces intact.

With an empty device list, the present code shows an enabled save button that silently does nothing. The new code shows the spinner and save button disabled from the start. The position check and the title check are still in the listener as a backstop if the button were somehow clicked.

A test should pin down several things. A blank or whitespace-only title never calls `saveNotification` and leaves the dialog showing, with an error on `textInputTitle`. Typing a non-blank title clears that error. A valid title with a selected device saves the untrimmed text and dismisses the dialog. An empty device list yields a disabled save button and spinner while dismiss still works. It is also worth checking that opening the dialog with a "notification" argument still prefills the title and selects the matching row, since that path runs before the watcher is attached.

@@ -3,7 +3,9 @@
  * from a spinner, then hands a new NotificationEntity to the shared NotificationViewModel.
  * onCreateView binds the views, fills the spinner from the view model's labels and, when a
  * "notification" parcelable argument is present, prefills the fields from it. onViewCreated then
- * wires the save and dismiss buttons. The spinner labels and the device lookups on save both
+ * wires the save and dismiss buttons and the title check. A save needs a title that is not blank,
+ * and with no saved devices the spinner and save button stay disabled. The spinner labels and the
+ * device lookups on save both
  * follow the view model's getDevices order, so a spinner position maps straight to a device. The
  * view model must be injected before onCreateView, because loadDeviceList reads it there.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class AddNotificationDialogFragment extends BaseDialogFragment<NotificationViewModel> {
     private Unbinder unbinder;
+    /**
+     * Shown on the title field when a save is attempted with a blank title.
+     */
+    private static final String ERROR_TITLE_REQUIRED = "Enter a title";
     @BindView(R.id.text_input_title)
     TextInputEditText textInputTitle;
     @BindView(R.id.text_input_description)
@@ -55,6 +64,36 @@
         return new AddNotificationDialogFragment();
     }
 
+    /**
+     * True when the title field holds at least one character that is not whitespace.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(textInputTitle.getText().toString().trim());
+    }
+
+    /**
+     * Clears the title error as soon as the user types a usable title, so the message does not
+     * linger after the problem is fixed.
+     */
+    private void setupTitleValidation() {
+        textInputTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputTitle.getError() != null && hasTitle()) {
+                    textInputTitle.setError(null);
+                }
+            }
+        });
+    }
+
     private void setupSaveButton() {
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +103,13 @@
                 // the save is refused.
                 int selectedItem = spinnerDeviceList.getSelectedItemPosition();
                 if (selectedItem < 0) return;
+                // A title made only of whitespace counts as missing: the field shows an error and
+                // takes focus, and nothing is saved. The saved title itself is not trimmed.
+                if (!hasTitle()) {
+                    textInputTitle.setError(ERROR_TITLE_REQUIRED);
+                    textInputTitle.requestFocus();
+                    return;
+                }
                 viewModel.saveNotification(new NotificationEntity(
                         viewModel.getDeviceType(selectedItem),
                         viewModel.getDeviceName(selectedItem),
@@ -95,6 +141,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupSaveButton();
+        setupTitleValidation();
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +163,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, deviceNames);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spinnerDeviceList.setAdapter(adapter);
+        // With no saved devices there is nothing to attach a notification to, so the spinner and
+        // the save button are disabled; the dismiss button still closes the dialog.
+        boolean hasDevices = !deviceNames.isEmpty();
+        spinnerDeviceList.setEnabled(hasDevices);
+        buttonSave.setEnabled(hasDevices);
     }
 
     @Override
